AudioTempo always treats an input buffer as full: both ways of processing audio send everything up to the buffer's capacity to the native engine. When a reused buffer is only partly filled, as with the last read of a track, leftover bytes from the previous read are stretched and played as if they were new audio. Callers should be able to say how many bytes at the start of the buffer are valid, in both ways of processing. A count that does not fit the buffer should process nothing and give the usual empty or -1 result. Existing calls must behave as they do today.

Both process methods take the amount of input from inbufferObj.capacity(). The buffer-returning one uses it to size tempoBuffer_ and passes it to JNIProcess as the input length; the one that writes into a caller's buffer passes it to JNIDirectProcess or JNIProcess. Neither looks at position or limit, and there is no parameter through which a caller could say that only part of the buffer holds audio.

That is fine while every read fills the buffer. It stops being fine at the end of a stream, or whenever a decoder hands over a short chunk into a buffer that is reused. The bytes after the short chunk are whatever the previous read left there, and the native side has no way to tell them from fresh samples. The file player keeps an input buffer in a field and passes it straight to the buffer-returning method, so it probably meets this on its last read; how it fills that buffer still has to be checked.

Two workarounds open to a caller today are to allocate a new buffer whose capacity is exactly the number of valid bytes, or to zero the tail. The first defeats the reuse that tempoBuffer_ is there to provide on the output side, and the second replaces stale audio with silence that is still stretched and still lengthens the output. The native functions already accept an explicit inlength, so the missing piece is only on the Java side.

The tempting small fix is to replace capacity() with limit() or remaining() in the existing methods. I decide against it, because it silently changes what current callers get. Someone who fills the backing array directly may never touch the limit, and someone who leaves the position at the end after a put would suddenly have zero bytes remaining. The documented contract is the whole input up to capacity, so I keep that for the existing signatures and offer an explicit length next to each of them. The length counts from the start of the buffer and ignores position and limit, which matches how the arrays are handed over now.

Take a concrete case for the buffer-returning method: ratio_ is 0.5, tempoBufferLen_ is still 40960, and the input has a capacity of 30000 with only 12000 valid bytes. Today 30000 / 0.5 is 60000, which is greater than 40960, so the output buffer grows to 60001 and the native call receives 30000 bytes, 18000 of them stale. With a length of 12000 the comparison is 24000 against 40960, nothing is reallocated, and the native call receives 12000. Calling the old signature on the same buffer still gives 60000, 60001 and 30000.

For the other method, a direct buffer of capacity 8192 with 1000 valid bytes currently leads to JNIDirectProcess with 8192. Passing 1000 as the length makes it 1000, and the same holds on the array path through JNIProcess. The output buffer there belongs to the caller, so its sizing stays the caller's responsibility exactly as before.

To avoid two copies of the sizing and native-call code, the shared part of each method moves into a private helper that takes the length, and the old signature calls it with the capacity. I keep the engine guard in each public method instead of having the old signature simply forward to the new one. At present an absent engine or a zero handle returns early before the input is looked at at all, and forwarding would read capacity() first, which would change what happens for a missing input. The public methods are all synchronized, so the helpers run under the same lock without needing the keyword themselves.

The new parameter can be wrong in a way capacity never could, so it needs a range check before it reaches native code. A negative value or one above the capacity is rejected with an error log, and the result is an empty buffer or -1, the same results these methods give when there is no engine. I prefer that to throwing, since this class signals failure through its return values. The consequence is that -1 now has two meanings on the length-taking form, so its comment says so.

A length of zero is allowed and goes to the native call, as an input buffer of zero capacity does today. A length equal to the capacity must behave exactly like the old signature. I do not check that the length is a whole number of frames, because the sample format is not something this class knows from its byte counts, and the same question already exists for capacity.

One thing to think about is output held back inside the native processor. A short final chunk could probably release a little more than length / ratio_ bytes. Because tempoBuffer_ never shrinks, it is still at least as large as earlier, fuller calls needed, and the clamp on outlen still applies. The error message there reports inputLen, so it should now print the length actually processed, which is the same number as before for old callers.

A test should pin down that the old signatures still send the full capacity, that a shorter length reaches the native call unchanged on both the array and direct paths, and that growth follows the length, not the capacity. It should also cover -1 and capacity + 1 as lengths, expecting an empty buffer from one form and -1 from the other with no native call made. Since the work is done by a native library, these checks probably need a device or a stub of that library.

@@ -2,7 +2,9 @@
  * Wraps a native tempo processor that changes audio speed for a given sample rate and channel
  * count. The constructor loads the engine library and creates the native instance; while its
  * handle is 0, every method returns an empty, failing or no-op result. setTempo records the
- * accepted ratio, which the buffer-returning process uses to size its reusable output buffer.
+ * accepted ratio, which the buffer-returning process methods use to size their shared, reusable
+ * output buffer. Each kind of process also has a form that takes the number of valid input bytes,
+ * for buffers that are only partly filled.
  */
 package com.dratalix.audio.audioenginesdk.effect;
 
@@ -40,20 +42,40 @@
      * Returns a view of the internal array, so the next call overwrites it. The whole input up to
      * capacity is processed and must be array-backed. Output is sized as capacity / ratio_: ratio
      * 0.5 with 30000 bytes gives 60000 > 40960, so the buffer grows to 60001; it never shrinks.
+     * For a partly filled input, use the form that takes a length.
      */
     public synchronized ByteBuffer process(ByteBuffer inbufferObj) {
         if (!AudioEngineAPI.isAudioEngineSoLoaded() || mHandler == 0) {
             return ByteBuffer.wrap(tempoBuffer_.array(), 0, 0);
         }
-        if (inbufferObj.capacity() / ratio_ > tempoBufferLen_) {
-            tempoBufferLen_ = (int)(inbufferObj.capacity() / ratio_) + 1;
+        return processArray(inbufferObj, inbufferObj.capacity());
+    }
+
+    /**
+     * Like process(inbufferObj), but only the first length bytes of the input are processed and
+     * the output is sized from length. Position and limit are ignored. Returns an empty buffer
+     * when length is negative or greater than the input's capacity.
+     */
+    public synchronized ByteBuffer process(ByteBuffer inbufferObj, int length) {
+        if (!AudioEngineAPI.isAudioEngineSoLoaded() || mHandler == 0) {
+            return ByteBuffer.wrap(tempoBuffer_.array(), 0, 0);
+        }
+        if (!isValidLength(inbufferObj, length)) {
+            return ByteBuffer.wrap(tempoBuffer_.array(), 0, 0);
+        }
+        return processArray(inbufferObj, length);
+    }
+
+    private ByteBuffer processArray(ByteBuffer inbufferObj, int length) {
+        if (length / ratio_ > tempoBufferLen_) {
+            tempoBufferLen_ = (int)(length / ratio_) + 1;
             Logger.i(TAG, "ratio_:" + ratio_ + ",capacity:" + inbufferObj.capacity());
             tempoBuffer_ = ByteBuffer.allocate(tempoBufferLen_);
         }
 
-        int outlen = JNIProcess(mHandler, inbufferObj.array(), tempoBuffer_.array(), inbufferObj.capacity());
+        int outlen = JNIProcess(mHandler, inbufferObj.array(), tempoBuffer_.array(), length);
         if (outlen > tempoBufferLen_) {
-            Logger.e(TAG, "outLen:" + outlen + ", tempoBufferLen_:" + tempoBufferLen_ + ",inputLen:" + inbufferObj.capacity() + ",ratio:" + ratio_);
+            Logger.e(TAG, "outLen:" + outlen + ", tempoBufferLen_:" + tempoBufferLen_ + ",inputLen:" + length + ",ratio:" + ratio_);
             // Clamps so the returned wrap stays inside the array.
             outlen = tempoBufferLen_;
         }
@@ -62,16 +84,36 @@
 
     /**
      * Direct input goes through the native direct call, otherwise both buffers' arrays are passed;
-     * returns the native output length, or -1 without a native instance.
+     * returns the native output length, or -1 without a native instance. The whole input up to
+     * capacity is processed; for a partly filled input, use the form that takes a length.
      */
     public synchronized int process(ByteBuffer inbufferObj, ByteBuffer outbufferObj) {
         if (!AudioEngineAPI.isAudioEngineSoLoaded() || mHandler == 0) {
             return -1;
         }
+        return processInto(inbufferObj, outbufferObj, inbufferObj.capacity());
+    }
+
+    /**
+     * Like process(inbufferObj, outbufferObj), but only the first length bytes of the input are
+     * processed. Position and limit are ignored. Returns -1 without a native instance, or when
+     * length is negative or greater than the input's capacity.
+     */
+    public synchronized int process(ByteBuffer inbufferObj, ByteBuffer outbufferObj, int length) {
+        if (!AudioEngineAPI.isAudioEngineSoLoaded() || mHandler == 0) {
+            return -1;
+        }
+        if (!isValidLength(inbufferObj, length)) {
+            return -1;
+        }
+        return processInto(inbufferObj, outbufferObj, length);
+    }
+
+    private int processInto(ByteBuffer inbufferObj, ByteBuffer outbufferObj, int length) {
         if (inbufferObj.isDirect()) {
-            return JNIDirectProcess(mHandler, inbufferObj, outbufferObj, inbufferObj.capacity());
+            return JNIDirectProcess(mHandler, inbufferObj, outbufferObj, length);
         } else {
-            return JNIProcess(mHandler, inbufferObj.array(), outbufferObj.array(), inbufferObj.capacity());
+            return JNIProcess(mHandler, inbufferObj.array(), outbufferObj.array(), length);
         }
     }
 
@@ -92,6 +134,14 @@
         return false;
     }
 
+    private boolean isValidLength(ByteBuffer inbufferObj, int length) {
+        if (length < 0 || length > inbufferObj.capacity()) {
+            Logger.e(TAG, "invalid length:" + length + ",capacity:" + inbufferObj.capacity());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * A second call does nothing, since the handle is reset to 0.
      */
